The entity offers the speakings value and the answer author type under two getter names each, and every getter reads the field on its own. The two names should share one source, with the null warning on the main getter, so they cannot drift apart. Results stay the same.

getSpeakingFlag and getSpeakings both return the speakings field directly, and getUsertype returns answerbytype, which its own comment says always gives the same value as getAnswerbytype. That equality holds only because separate bodies happen to match. If someone later adjusts one getter, its twin silently keeps the old behaviour. The documentation is lopsided too: the warning that the Boolean can be null sits on getSpeakingFlag, while getSpeakings, the name the DAO calls when it writes an entity, carries no comment at all.

I make getSpeakingFlag call getSpeakings, and getUsertype call getAnswerbytype. The names that match the fields become the primary ones, which suits the DAO, since it already reads through both of them. The null warning moves to getSpeakings, and the other two getters say they are aliases. Deleting the aliases would remove more, but they are public and other code probably calls them, so I keep the names and signatures. Marking them deprecated would put compiler warnings on callers for no functional gain, so I leave that out as well.

For an entity whose speakings is null, getSpeakingFlag returns null today by reading the field; afterwards it returns null through getSpeakings. No unboxing creeps in, because both methods return Boolean rather than boolean. With answerbytype set to "teacher", getUsertype returns "teacher" both before and after. The one theoretical difference is a subclass that overrides a primary getter: the alias would now follow the override, which is what an alias ought to do. I know of no such subclass, though that is worth a quick search.

Nothing stored or parsed should move, since no field, constructor or setter is involved. A small test could build entities with speakings as null, true and false and check that both getters agree, then do the same for the author type with a null and a non-null value.

@@ -203,12 +203,9 @@
         return this.vsourcetype;
     }
 
-    /**
-     * Reads the same field as getSpeakings. The value can be null when set through a constructor
-     * or setter, so unboxing it to boolean needs a null check.
-     */
+    /** Alias of getSpeakings, kept for callers that use this name. */
     public Boolean getSpeakingFlag() {
-        return speakings;
+        return getSpeakings();
     }
 
     public void setSpeakings(Boolean speakings) {
@@ -346,13 +343,19 @@
         return isnepali;
     }
 
+    /**
+     * The value can be null when set through a constructor or setter, so unboxing it to boolean
+     * needs a null check.
+     */
     public Boolean getSpeakings() {
         return speakings;
     }
 
-    /** Who wrote the answer ("student", "teacher", ...). */
+    /**
+     * Who wrote the answer ("student", "teacher", ...). Alias of getAnswerbytype, kept for callers
+     * that use this name.
+     */
     public String getUsertype() {
-        // Returns the answerbytype field, so this and getAnswerbytype always give the same value.
-        return answerbytype;
+        return getAnswerbytype();
     }
 }
